ComposeLambda4 takes the caller's change flags when it is built for mood section, gallery, follow button, invitation card and creator space content, then throws them away. When one of these is replayed, the screen gets a fixed number instead, which can claim that an argument never changes although the caller said otherwise, or forget what the caller did know. Replaying should hand each of these screens the flags its own caller supplied, still marked as a forced run. Post entries and track entries must keep using the flags they receive when invoked, and existing constructor calls must compile unchanged.

Two constructors of this class accept an integer that is literally called unusedFlags, and the name is honest: nothing in either body stores it. The general constructor, which takes its kind from the caller, and the gallery constructor both drop the value on the floor. Everything else they receive ends up in a field and is read back when invoke runs, so the flags are the one captured input that does not survive until the replay.

What the screens get in its place is a constant. MoodSection is called with ComposeSupport.updateFlags(24577), GalleryScreens.show with updateFlags(24961), and FollowButtons, InvitationCard and CreatorSpaceUi.show with updateFlags(1). The integer parameter i of those five overloads is not read at all, and the comment in the mood section overload says so. The numbers are the same for every instance, whatever the constructing code passed in.

Callers do supply something meaningful. The mood filter bar and the profile screen both hand a variable named changed to the general constructor, directly before the kind byte, and store the new object as the updater of a restart scope. That is the normal Compose arrangement: a composable records how to run itself again, including the change information it was given the first time. The missing half is on this side.

The constants are not neutral. In the usual Compose layout the lowest bit forces execution and each argument then owns three bits. 24577 is 24576 plus 1, which marks the fifth argument as static; for MoodSection that is the Modifier2. 24961 is 24576 plus 384 plus 1, which marks the third and fifth arguments of GalleryScreens.show, an Action1 and the Action, as static. A replay therefore asserts something about those arguments that the caller may never have promised.

The opposite error sits in the other three kinds. A bare 1 says that nothing is known about any argument, even if the caller knew that one was static. That is mostly lost information, but a disagreement between the first run and the replay may cost more than time: composables commonly skip the comparison of an argument whose bits are already set, and remembered slots are positional, so the two runs can probably read slots differently. The safe state is that both runs see the same flags.

Take a mood section built with changed equal to 48. Under the present lines the 48 vanishes and the replay calls updateFlags(24577), so the claim about the second argument is gone and a claim about the modifier appears from nowhere. With the flags kept, the replay calls updateFlags(48 | 1), which is updateFlags(49): the same claim as before plus the force bit. If the caller passes 24576, both versions call updateFlags(24577), so that case is unaffected.

For a follow button block built with 384, today's argument is 1 and the new one is 385. Built with 0, it is 1 both before and after. A gallery block built with 0 goes from 24961 to 1, which simply stops vouching for two callbacks nobody vouched for. These examples also show that the constants coincide with the right answer for one particular flag value each, which is probably why the mismatch is easy to overlook.

The simplest remedy is to keep the integer in a field and use it. I add changeFlags next to kind, public and final like its neighbours, and let the two constructors that receive flags fill it. The parameters lose the unusedFlags name, because it would now be false. Parameter names are not part of a Java call, and the types and order stay as they are, so the existing constructor calls compile as written.

In the dispatch, the forwarding cases pass changeFlags where they used to pass the unboxed arg1. The five overloads then apply ComposeSupport.updateFlags(changed | 1) to their own parameter. I prefer this to reading the field inside each overload, because an overload with an integer parameter it ignores is exactly the shape that hid the problem. I rename that parameter to changed there, which also tells it apart from the i in the overloads that work with the incoming value.

Passing arg1 through instead looks tempting, since it is already at hand and is what kinds 0 and 2 receive. It would be wrong here. The integer given to invoke describes the call to the block itself, whereas the screen needs flags about its own five arguments. For a restart block the runtime probably supplies little more than a force marker, so the caller's knowledge would still be lost. Adjusting the constants is no better, because no single number is right for every caller.

The force bit needs care. Callers may hand over raw flags without it, and a replay has to run even when no argument differs, so I set it with a bitwise or on the way out. If a caller has set it already, the or changes nothing. Doing it at the call keeps the field equal to what was passed in, which makes it easy to inspect and leaves one meaning for the stored value.

Kinds 0 and 2 stay on arg1: their cases keep the (Integer) arg1 argument, and their constructors take no flags. Because the field is final, those two constructors have to assign it, and 0 is the natural value for nothing recorded. A short comment there says why, so nobody reads the zero as an oversight. If someone builds kind 0 through the general constructor, the flags are stored but its case does not look at them.

There is one visible shift for anyone who calls the typed overloads directly: for the five forwarding ones the last integer now matters, where before it was ignored. I expect that invoke(Object, Object) is their only user, but that is worth a search before merging. The comments need attention too. The header says the received flags are passed on for all kinds, and the mood section comment describes a fixed value; both would be false afterwards.

A test should build each of the five forwarding kinds with a distinctive value such as 48, invoke it with an unrelated arg1, and check that the screen is reached with the result of updateFlags(49). A second case with 49 as input should give the same result, which pins the force bit. For kinds 0 and 2 it is enough to check that changing arg1 still reaches their overloads, while changeFlags remains 0 when their own constructors are used.

@@ -1,7 +1,8 @@
 /*
  * Packs seven composable bodies into one BiAction, chosen by the kind byte. invoke(Object, Object)
  * casts the stored payload, callback, callbackArg, extra and flag to the types the chosen body
- * expects, and passes on the composer and integer change flags it receives. Kind 0 draws a post
+ * expects, and passes on the composer it receives. Kinds 0 and 2 also get the integer change flags
+ * given to invoke, while the other kinds get the flags stored at construction. Kind 0 draws a post
  * entry with a title, status chip, reporter and author rows, details and attachments. Kind 2 draws
  * a track title, one button per keyword pair and a text field tied to a StateHolder, while the
  * other kinds forward straight to screen composables. Because one field holds a different type per
@@ -27,18 +28,29 @@
     public final boolean flag;
     public final byte kind;
 
+    /**
+     * The change flags the constructing composable was called with, kept as they were passed in.
+     * Kinds 1 and 3 to 6 hand them back to their screen when it is replayed, so the replay makes
+     * the same claims about its arguments as the first run. Kinds 0 and 2 do not read this field;
+     * their own constructors leave it at 0.
+     */
+    public final int changeFlags;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // A mismatch between kind and the stored types fails with ClassCastException at the casts
         // below. Any kind other than 0 to 5 takes the default SpacePageData case.
         switch (kind) {
             case 0: return invoke((ItemPair2) payload, (Action1) callback, (Action) callbackArg, (Action1) extra, flag, (Composer2) arg0, (Integer) arg1);
-            case 1: return invoke((String) payload, flag, (Action) callbackArg, (Action1) callback, (Modifier2) extra, (Composer2) arg0, (Integer) arg1);
+            // The forwarding kinds replay a screen with its original arguments, so they take the
+            // recorded changeFlags. arg1 describes the call to this block, not those arguments,
+            // and only the bodies of kinds 0 and 2 use it.
+            case 1: return invoke((String) payload, flag, (Action) callbackArg, (Action1) callback, (Modifier2) extra, (Composer2) arg0, changeFlags);
             case 2: return invoke((TrackData) payload, (List) extra, flag, (Action1) callback, (StateHolder) callbackArg, (Composer2) arg0, (Integer) arg1);
-            case 3: return invoke((GalleryState) payload, flag, (Action1) callback, (Action1) extra, (Action) callbackArg, (Composer2) arg0, (Integer) arg1);
-            case 4: return invoke((FilterState) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, (Integer) arg1);
-            case 5: return invoke((FriendRequest) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, (Integer) arg1);
-            default: return invoke((SpacePageData) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, (Integer) arg1);
+            case 3: return invoke((GalleryState) payload, flag, (Action1) callback, (Action1) extra, (Action) callbackArg, (Composer2) arg0, changeFlags);
+            case 4: return invoke((FilterState) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, changeFlags);
+            case 5: return invoke((FriendRequest) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, changeFlags);
+            default: return invoke((SpacePageData) payload, flag, (Action) callbackArg, (Action) callback, (Action) extra, (Composer2) arg0, changeFlags);
         }
     }
 
@@ -168,10 +180,11 @@
         return NoResult.INSTANCE;
     }
 
-    public final NoResult invoke(String s, boolean flag, Action p, Action1 q, Modifier2 mod, Composer2 zy, int i) {
-                    // Forwards without a skip check, passing flags from ComposeSupport.updateFlags
-                    // on a fixed value instead of the incoming i.
-                    MoodFilterBar.MoodSection(s, flag, p, (Action2) q, mod, (Composer) zy, ComposeSupport.updateFlags(24577));
+    public final NoResult invoke(String s, boolean flag, Action p, Action1 q, Modifier2 mod, Composer2 zy, int changed) {
+                    // Forwards without a skip check. The low bit is set on top of the recorded
+                    // flags to force the replay to run, and ComposeSupport.updateFlags gets the
+                    // result. The other forwarding kinds below do the same.
+                    MoodFilterBar.MoodSection(s, flag, p, (Action2) q, mod, (Composer) zy, ComposeSupport.updateFlags(changed | 1));
                     return NoResult.INSTANCE;
     }
 
@@ -240,35 +253,38 @@
         return NoResult.INSTANCE;
     }
 
-    public final NoResult invoke(GalleryState sy, boolean flag, Action1 q, Action1 q2, Action p, Composer2 zy, int i) {
-                    GalleryScreens.show(sy, flag, q, q2, p, zy, ComposeSupport.updateFlags(24961));
-        return NoResult.INSTANCE;
-    }
-
-    public final NoResult invoke(FilterState pj, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int i) {
+    public final NoResult invoke(GalleryState sy, boolean flag, Action1 q, Action1 q2, Action p, Composer2 zy, int changed) {
+                    GalleryScreens.show(sy, flag, q, q2, p, zy, ComposeSupport.updateFlags(changed | 1));
+        return NoResult.INSTANCE;
+    }
+
+    public final NoResult invoke(FilterState pj, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int changed) {
                     // Kinds 4, 5 and 6 share this shape, forwarding payload, flag and then
-                    // callbackArg, callback and extra as their three actions in that order.
-                    ProfileScreenKt.FollowButtons(pj, flag, p, p2, p3, zy, ComposeSupport.updateFlags(1));
-        return NoResult.INSTANCE;
-    }
-
-    public final NoResult invoke(FriendRequest ip, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int i) {
-                    RelationshipUi.InvitationCard(ip, flag, p, p2, p3, (Composer) zy, ComposeSupport.updateFlags(1));
-        return NoResult.INSTANCE;
-    }
-
-    public final NoResult invoke(SpacePageData d, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int i) {
-                    CreatorSpaceUi.show(d, flag, p, p2, p3, zy, ComposeSupport.updateFlags(1));
+                    // callbackArg, callback and extra as their three actions in that order,
+                    // followed by the composer and the recorded flags.
+                    ProfileScreenKt.FollowButtons(pj, flag, p, p2, p3, zy, ComposeSupport.updateFlags(changed | 1));
+        return NoResult.INSTANCE;
+    }
+
+    public final NoResult invoke(FriendRequest ip, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int changed) {
+                    RelationshipUi.InvitationCard(ip, flag, p, p2, p3, (Composer) zy, ComposeSupport.updateFlags(changed | 1));
+        return NoResult.INSTANCE;
+    }
+
+    public final NoResult invoke(SpacePageData d, boolean flag, Action p, Action p2, Action p3, Composer2 zy, int changed) {
+                    CreatorSpaceUi.show(d, flag, p, p2, p3, zy, ComposeSupport.updateFlags(changed | 1));
         return NoResult.INSTANCE;
     }
 
     /**
      * The kind comes from the caller. The third argument lands in callbackArg, the fourth in
      * callback and the fifth in extra, matching the order in which the kind 1 and kinds 4 to 6
-     * cases read them.
-     */
-    public ComposeLambda4(Object command, boolean isSelected, Action onCommandClick, AnyAction onFavoriteClick, Object context, int unusedFlags, byte kind) {
+     * cases read them. The change flags are those the constructing composable received; these
+     * cases pass them on when the screen is replayed.
+     */
+    public ComposeLambda4(Object command, boolean isSelected, Action onCommandClick, AnyAction onFavoriteClick, Object context, int changeFlags, byte kind) {
         this.kind = kind;
+        this.changeFlags = changeFlags;
         this.payload = command;
         this.flag = isSelected;
         this.callbackArg = onCommandClick;
@@ -281,6 +297,8 @@
      */
     public ComposeLambda4(TrackData track, List keywords, boolean flag, Action1 existingQRSupportedStates, StateHolder consumer) {
         this.kind = 2;
+        // Kind 2 works with the flags given to invoke, so there are none to record.
+        this.changeFlags = 0;
         this.payload = track;
         this.extra = keywords;
         this.flag = flag;
@@ -290,10 +308,12 @@
 
     /**
      * Fixes kind 3, storing the two Action1 values in callback and extra and the Action in
-     * callbackArg.
-     */
-    public ComposeLambda4(GalleryState sy, boolean flag, Action1 onVerificationComplete, Action1 onShareKey, Action onRemoveAdmin, int unusedFlags) {
+     * callbackArg. The change flags are those the constructing composable received, kept for the
+     * replay of the gallery.
+     */
+    public ComposeLambda4(GalleryState sy, boolean flag, Action1 onVerificationComplete, Action1 onShareKey, Action onRemoveAdmin, int changeFlags) {
         this.kind = 3;
+        this.changeFlags = changeFlags;
         this.payload = sy;
         this.flag = flag;
         this.callback = onVerificationComplete;
@@ -306,6 +326,8 @@
      */
     public ComposeLambda4(ItemPair2 b, Action1 c, boolean flag, Action p, Action1 q) {
         this.kind = 0;
+        // Kind 0 works with the flags given to invoke, so there are none to record.
+        this.changeFlags = 0;
         this.payload = b;
         this.callback = c;
         this.flag = flag;
